The digital clock shows hours, minutes and seconds only, so nothing on it tells which day the displayed time belongs to. When the display time passes midnight the face simply goes back to zero, and the same hour on two different days looks identical. Please show the date of the display time beneath the time, smaller, with the year first, then month and day, separated by hyphens. It should follow the same display time as the digits above it. The time itself must keep its present look, spacing and blinking colons. The clock panel may become taller.

The face is built from single-character labels. updateFace asks the clock for its display time, a Calendar, and takes three fields from it: HOUR_OF_DAY, MINUTE and SECOND. Each is formatted to two characters and split over two labels. The Calendar also carries the year, month and day, but those are never read, so the day is dropped although it is already in hand.

That matters because the value comes from getDisplayTime, not from the system time directly. The display time is probably able to differ from the time on the user's wall, which is when a bare time misleads most. Take a display time of 31 December 2023, 23:59:59. The labels read 2 3 5 9 5 9, and one second later they read 0 0 0 0 0 0. Nothing on the face says that a day, a month and a year have gone by.

The natural place for the date is therefore inside updateFace, fed by the same Calendar object. I do not want a second call to getDisplayTime for the date, because two readings could fall on either side of midnight and pair the old day with the new time. One reading for all six values rules that out.

A single JLabel holding the whole date would be the shortest way, but it fits this face badly. Before the first update its text would be empty, and an empty JLabel has no height worth speaking of, so a window packed at that moment would reserve no room for the date. TickLabel already shows the answer used here: it reports the width of a colon even while its text is blank. DigitLabel probably does the same for a digit, so I build the date from DigitLabels too, four for the year and two each for month and day. The hyphens never blank, so an ordinary JLabel is enough for them.

With eight more digits, the format-and-substring code would have to be repeated three more times, once with a different width. I prefer one helper, showDigits, which pads a value to as many characters as it is given labels and puts one character in each. Hours, minutes and seconds go through it as well, so there is a single way of writing digits. For two labels the format is still "%02d", so the results for the time are the same as now.

The month needs care, because Calendar.MONTH counts from zero. For 7 March 2024 at 09:05:30 the field holds 2, so I add one before showing it. Today that moment gives 0 9 0 5 3 0. Afterwards the time labels still hold those six characters and the date row reads 2024-03-07. For the New Year example the field goes from 11 to 0, and the row goes from 2023-12-31 to 2024-01-01 in the same update that turns the hours to 00.

Year first is what the request asks for, and it is also the safest order: 03-04-2024 can be read as two different days, while 2024-04-03 reads one way only. It needs no locale setting. A year beyond 9999 would show only its first four digits, which I accept for a clock like this.

Layout is the part most likely to go wrong. DigitalClock is a JPanel, and its labels are added straight to it, which by default means a centred FlowLayout with gaps of five pixels. Adding the date labels there would put them on the same line as the time, wrapping wherever the width runs out. So the face needs two rows. The time row gets a centred FlowLayout with the same five pixel gaps, which keeps its spacing as it is. The date row uses gaps of two.

For stacking the rows I choose BorderLayout, with the time in NORTH and the date in CENTER. NORTH gets its preferred height first, so if the surrounding window gives the clock too little height, it is the date that gets clipped and not the time. If there is height to spare, the date still sits directly under the time, because FlowLayout places its line at the top. With the date in SOUTH it would drift away to the bottom edge. GridBagLayout on the panel itself is another possibility, but when space is short it falls back to minimum sizes, and a blanked colon could then collapse and make the digits jump.

The rows should not be JPanels. A JPanel paints its own background and receives its own font from the look and feel. A background colour set on the clock would then be hidden behind the rows, and a label whose font is null would take the row's font instead of the clock's. A small FaceRow class extending JComponent avoids both: it has no UI delegate, so it is not opaque and has no font of its own, and both questions pass on to the clock panel.

The date uses the digital font at 18 points, so that it stays secondary to the time. I do not know for certain that this font contains a hyphen, and a missing glyph would show up as an empty box. createDateRow therefore asks the font whether it can display one, and if not, or if there is no font, the whole date row gets a null font and inherits. That keeps digits and hyphens in one style instead of mixing two within a date.

The blinking stays untouched. The tick flag and the colon texts are handled after the digits, and the hyphens take no part in it, so they stay visible throughout. Until the first update the date row shows two hyphens with empty slots around them, which matches the time row, where the colons are set at construction and the digits come later.

ScenarioFrame constructs the clock with a Clock and calls start, stop, updateFace and dispose. None of those signatures changes, and a direct call to updateFace refreshes the date along with the time. What it does notice is the greater preferred height. Whether it gives the clock a fixed height still has to be checked, since the date would then be partly or wholly cut off. Code that walks the direct children of the clock would now meet two rows instead of eight labels; I consider that unlikely.

A test should use a clock with a controlled display time and read the label texts after updateFace. The cases worth pinning down are a single-digit month and day, to prove the padding; December and January, to prove the month offset; and the step over midnight at New Year, where date and time must change in one update. One layout check is useful too: the preferred size before the first update should equal the size afterwards, so that packing early leaves room for the date. The hour, minute and second labels should be compared with their present texts, because they now go through the shared helper.

@@ -1,6 +1,9 @@
 package nl.ixvodex.fews.gui.plugin.watercoach.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.FontMetrics;
@@ -9,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -20,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class represents a digital clock that shows the time in the GUI of FewsSystem Time.
+ * This class represents a digital clock that shows the time in the GUI of FewsSystem Time, with
+ * the date in a smaller row beneath it.
  */
 public class DigitalClock extends JPanel implements Disposable {
     private static final Logger log = LogManager.getLogger();
@@ -38,6 +43,9 @@
     private final DigitLabel secondsLabel2 = new DigitLabel();
     private final TickLabel tickLabel = new TickLabel();
     private final TickLabel tockLabel = new TickLabel();
+    private final DigitLabel[] yearLabels = {new DigitLabel(), new DigitLabel(), new DigitLabel(), new DigitLabel()};
+    private final DigitLabel[] monthLabels = {new DigitLabel(), new DigitLabel()};
+    private final DigitLabel[] dayLabels = {new DigitLabel(), new DigitLabel()};
     private boolean tick = false;
     private final Clock clock;
     private final Timer timer;
@@ -76,14 +84,17 @@
         tockLabel.setText(":");
         tockLabel.setFont(font);
 
-        add(hoursLabel1);
-        add(hoursLabel2);
-        add(tickLabel);
-        add(minutesLabel1);
-        add(minutesLabel2);
-        add(tockLabel);
-        add(secondsLabel1);
-        add(secondsLabel2);
+        final FaceRow timeRow = new FaceRow(5, 5);
+        timeRow.addDigits(hoursLabel1, hoursLabel2);
+        timeRow.add(tickLabel);
+        timeRow.addDigits(minutesLabel1, minutesLabel2);
+        timeRow.add(tockLabel);
+        timeRow.addDigits(secondsLabel1, secondsLabel2);
+
+        // The time keeps its full height at the top; the date gets the space left below it.
+        setLayout(new BorderLayout());
+        add(timeRow, BorderLayout.NORTH);
+        add(createDateRow(), BorderLayout.CENTER);
 
         // Start the timer.
         this.timer = new Timer(1000, this::updateFace);
@@ -97,6 +108,42 @@
      */
     private void updateFace(final ActionEvent actionEvent) {
         updateFace();
+    }
+
+    /**
+     * Create the row that shows the date, in the order year, month, day.
+     *
+     * @return The date row, with its digits still empty.
+     */
+    private FaceRow createDateRow() {
+        final FaceRow dateRow = new FaceRow(2, 2);
+        dateRow.addDigits(yearLabels);
+        dateRow.add(new JLabel("-"));
+        dateRow.addDigits(monthLabels);
+        dateRow.add(new JLabel("-"));
+        dateRow.addDigits(dayLabels);
+
+        // If the digital font has no hyphen, the whole row inherits the panel's font instead, so
+        // that digits and hyphens always match.
+        final Font dateFont = font != null && font.canDisplay('-') ? font.deriveFont(18.0F) : null;
+        for (Component label : dateRow.getComponents()) {
+            label.setFont(dateFont);
+        }
+        return dateRow;
+    }
+
+    /**
+     * Zero-pad a value to the number of labels and show one character in each label: 7 in two
+     * labels → "07" → "0" and "7".
+     *
+     * @param value  The value to show.
+     * @param labels The labels to fill, from left to right.
+     */
+    private void showDigits(final int value, final DigitLabel... labels) {
+        final String digits = String.format("%0" + labels.length + "d", value);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(digits.substring(i, i + 1));
+        }
     }
 
     /**
@@ -122,18 +169,15 @@
      * Update the clock face.
      */
     public void updateFace() {
-        // Each value is zero-padded to two characters and split into one label per character: 7 →
-        // "07" → "0" and "7". Hours run 0–23, so the result is always two digits.
+        // Date and time come from one reading of the clock, so they change together at midnight.
         final Calendar displayTime = clock.getDisplayTime();
-        String twoDigitHoursString = String.format("%02d", displayTime.get(Calendar.HOUR_OF_DAY));
-        hoursLabel1.setText(twoDigitHoursString.substring(0, 1));
-        hoursLabel2.setText(twoDigitHoursString.substring(1));
-        String twoDigitMinutesString = String.format("%02d", displayTime.get(Calendar.MINUTE));
-        minutesLabel1.setText(twoDigitMinutesString.substring(0, 1));
-        minutesLabel2.setText(twoDigitMinutesString.substring(1));
-        String twoDigitSecondsString = String.format("%02d", displayTime.get(Calendar.SECOND));
-        secondsLabel1.setText(twoDigitSecondsString.substring(0, 1));
-        secondsLabel2.setText(twoDigitSecondsString.substring(1));
+        showDigits(displayTime.get(Calendar.YEAR), yearLabels);
+        // Calendar counts the months from 0.
+        showDigits(displayTime.get(Calendar.MONTH) + 1, monthLabels);
+        showDigits(displayTime.get(Calendar.DAY_OF_MONTH), dayLabels);
+        showDigits(displayTime.get(Calendar.HOUR_OF_DAY), hoursLabel1, hoursLabel2);
+        showDigits(displayTime.get(Calendar.MINUTE), minutesLabel1, minutesLabel2);
+        showDigits(displayTime.get(Calendar.SECOND), secondsLabel1, secondsLabel2);
         // Blink the colons on every update
         if (tick) {
             tickLabel.setText("");
@@ -173,6 +217,29 @@
     }
 
     /**
+     * One row of the clock face. This is a bare JComponent and not a JPanel, because it must have
+     * no font or background of its own: labels without a font then inherit the font of the clock
+     * panel, and the background of the clock panel shows through.
+     */
+    private static class FaceRow extends JComponent {
+        FaceRow(final int horizontalGap, final int verticalGap) {
+            super();
+            setLayout(new FlowLayout(FlowLayout.CENTER, horizontalGap, verticalGap));
+        }
+
+        /**
+         * Add digit labels to the end of this row.
+         *
+         * @param labels The labels to add, from left to right.
+         */
+        void addDigits(final DigitLabel... labels) {
+            for (DigitLabel label : labels) {
+                add(label);
+            }
+        }
+    }
+
+    /**
      * Clean up the digital clock.
      */
     @Override
